Three of the mod's creative tabs are long. Armor has 36 entries, blocks has 39, and the "other" tab mixes 64 ores, materials and parts. None of them can be searched, so finding one specific item (a steel plate, one armor piece of a set, one piece of furniture) means scrolling and scanning icons by eye. These three tabs should get the same text filter the vanilla search tab offers. The five shorter tabs should stay as they are, and no tab should change its order, icon or contents.

Every tab in this class is built by the same chain. It sets a translated title, an icon supplier and a display-items lambda. Then it calls withTabsBefore (except for armor, the head of the chain) and finally m_257652_ to build. Nothing in the chain asks for a search box, so each tab renders as a plain grid. That is fine for tools with 12 entries or medicine with 13. It becomes awkward for the three big tabs. Armor packs nine sets and stray pieces into 36 entries, blocks lists 39 unrelated furnishings, and the other tab interleaves ore blocks, raw materials, ingots, plates, rods and blueprints across 64 entries. Its own comments explain that its order is only loosely grouped by material.

The missing piece is per-tab filtering. Forge's CreativeModeTab.Builder, the class whose withTabsBefore is already called here, also offers withSearchBar(). It marks the tab as searchable, and I expect it also switches the background to the search variant when no custom background is set, as this file never does. The creative screen then shows a text field on that tab and filters the tab's displayed items by name. This fits the tab definitions, because a search bar is a property of the tab and not of any item.

The question is which tabs get it. I use size as the criterion because that is what makes scanning hard. The three tabs with more than thirty entries (armor at 36, blocks at 39, other at 64) get a search bar. Weapon at 25, mobs at 24, food at 15, medicine at 13 and tools at 12 do not. A search box on a twelve-slot tab adds clutter for no gain. Enabling it everywhere would be simpler to describe but worse in use. Adding it only to "other" would leave armor and blocks just as hard to scan, though they are nearly as long.

In the builder chain, the call goes immediately before m_257652_, so it is the last setting applied before build. For armor that means `}).withSearchBar().m_257652_());`, because armor has no withTabsBefore. For blocks and other it sits after the existing withTabsBefore(...getId()) call. I use the no-argument form so the search field keeps Forge's default width. No width is specified anywhere in this file, and choosing a number would be arbitrary. withSearchBar returns the builder, so the chain stays one expression inside each supplier. Nothing about the order of register() calls, the ids, or withTabsBefore changes. So the sequence from armor to mobs is the same, and the RegistryObject fields keep their names for anything else that refers to them.

The icon suppliers and the entry lambdas are untouched. Armor still shows NIGHT_VISION_GLASSES_HELMET, blocks still shows WIRE, and other still shows BRONZE_WIRE. Each lambda still passes the same entries in the same order. Filtering happens in the screen over whatever the lambda produced, so the lazy get() calls still run only when the tab's contents are built, exactly as the comments describe. Block entries that go through m_5456_() become ordinary items in the tab. They are searched by their item names like everything else, so the mixed list in "other" needs no special handling.

Here is an example in the other tab. Today a player looking for steel items opens the tab and scans 64 slots. Steel-related entries sit in at least three spots: the ore blocks at the top, RAW_STEEL and IGNOTSTEEL among the ingots, and STEEL_BAR, STEEL_BLADE and STEEL_PLATE further on. With the search bar, typing "steel" narrows the grid to the entries whose display names contain that word. That is probably the steel ore and deepslate steel blocks, raw steel, the steel ingot, bar, blade and plate, plus infected steel if its name carries the word. The exact set depends on the language file, not on this class.

A second example is the armor tab. Finding SWAT_SUIT_LEGGINGS today means locating the SWAT rows among the other sets. Typing "swat" should leave only the four SWAT pieces, assuming the display names follow the registry names as usual. Typing nothing shows all 36 entries in their current order, so a player who ignores the field sees exactly today's tab.

There are a few edge cases. A search that matches nothing simply shows an empty grid, which is the screen's normal behaviour. Tabs with a search bar may use a different background texture. Since none of these tabs sets a custom background, Forge's default search background probably applies without any asset work in the mod. That still has to be checked in game. The translation keys are unaffected, because the search bar adds no title or label of its own.

Several comments need updating so they stay true. The file header describes what each builder is given, so it should mention that the three longest tabs also enable a search bar and the other five do not. The Javadoc on armor, blocks and other should each say why that tab has one. This matters especially for the blocks tab, whose comment tells maintainers which pattern new entries should follow. Someone adding a ninth tab, or growing a short tab past thirty entries, should be able to see the rule from the comments.

For testing, the existing test that walks the registry classes probably only loads them and inspects their static fields. It is unaffected, because no field is added or renamed. A worthwhile check is that the built SELTERA_ARMOR, SELTERA_BLOCKS and SELTERA_OTHER tabs report hasSearchBar() as true and the other five report false. Their display items should still be identical in content and order. withTabsBefore should still resolve the same predecessor ids, so the chain order is pinned down too.

@@ -6,7 +6,9 @@
  * blocks are read with get() only inside those lambdas, so nothing from ZombieExtremeModItems or
  * ZombieExtremeModBlocks is resolved when this class loads. Every tab after the first calls
  * withTabsBefore with the id of the tab declared just above it, which chains them into one fixed
- * sequence from armor to mobs.
+ * sequence from armor to mobs. The three longest tabs, armor, blocks and other, also enable a
+ * search bar so their entries can be filtered by name in the creative screen; the five shorter
+ * tabs have none.
  */
 package seltera.init;
 
@@ -34,7 +36,8 @@
 	 * The armor tab heads the chain because its builder has no withTabsBefore call, and the food
 	 * tab names this tab's id as its predecessor. The icon supplier builds a fresh ItemStack from
 	 * NIGHT_VISION_GLASSES_HELMET each time it runs. That item is also listed below as a normal
-	 * entry, so it serves as both icon and content. The lambda passes 36 armor entries.
+	 * entry, so it serves as both icon and content. The lambda passes 36 armor entries, which is
+	 * enough sets and loose pieces that the builder also enables a search bar for this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> SELTERA_ARMOR = REGISTRY.register(
 			"seltera_armor",
@@ -85,7 +88,7 @@
 						tabData.m_246326_(ZombieExtremeModItems.BLACK_OPS_GLASSES_HELMET.get());
 						tabData.m_246326_(ZombieExtremeModItems.CIVILIAN_SUIT_HELMET.get());
 						tabData.m_246326_(ZombieExtremeModItems.CIVILIAN_SUIT_CHESTPLATE.get());
-					}).m_257652_());
+					}).withSearchBar().m_257652_());
 	/**
 	 * The translation key repeats the registry name under item_group.seltera. When renaming
 	 * a tab, change both strings, plus the matching language entry.
@@ -144,7 +147,8 @@
 	 * The blocks tab follows the medicine tab. Its icon passes ZombieExtremeModBlocks.WIRE.get()
 	 * straight to new ItemStack, which accepts a block as an ItemLike. The entries below instead
 	 * pass each block's m_5456_() result, so a new block added here should follow the entry
-	 * pattern, not the icon pattern.
+	 * pattern, not the icon pattern. With 39 unrelated entries this tab also gets a search bar,
+	 * and anything added to the list is filtered by its item name like the rest.
 	 */
 	public static final RegistryObject<CreativeModeTab> SELTERA_BLOCKS = REGISTRY.register(
 			"seltera_blocks",
@@ -193,7 +197,7 @@
 						tabData.m_246326_(ZombieExtremeModBlocks.EMPTY_CANS.get().m_5456_());
 						tabData.m_246326_(ZombieExtremeModBlocks.WOODEN_CHAIR.get().m_5456_());
 						tabData.m_246326_(ZombieExtremeModBlocks.NIGHT_STAND.get().m_5456_());
-					}).withTabsBefore(SELTERA_MEDICINE.getId()).m_257652_());
+					}).withTabsBefore(SELTERA_MEDICINE.getId()).withSearchBar().m_257652_());
 	/**
 	 * The weapon tab is chained after the blocks tab. FIREAXE serves as the icon and is also the
 	 * first of the 25 entries, all of which are read from ZombieExtremeModItems with get() when
@@ -232,7 +236,8 @@
 					}).withTabsBefore(SELTERA_BLOCKS.getId()).m_257652_());
 	/**
 	 * The other tab follows the weapon tab and holds 64 entries that mix blocks and items. The
-	 * icon is BRONZE_WIRE, which also appears mid-list as an ordinary entry.
+	 * icon is BRONZE_WIRE, which also appears mid-list as an ordinary entry. As the longest tab, it
+	 * enables a search bar, so a material such as steel can be found without scanning every slot.
 	 */
 	public static final RegistryObject<CreativeModeTab> SELTERA_OTHER = REGISTRY.register("seltera_other",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.seltera.seltera_other"))
@@ -312,7 +317,7 @@
 						tabData.m_246326_(ZombieExtremeModBlocks.DEEPSLATE_THORIUM.get().m_5456_());
 						tabData.m_246326_(ZombieExtremeModItems.IGNOT_THORIUM.get());
 						tabData.m_246326_(ZombieExtremeModItems.RAW_THORIUM.get());
-					}).withTabsBefore(SELTERA_WEAPON.getId()).m_257652_());
+					}).withTabsBefore(SELTERA_WEAPON.getId()).withSearchBar().m_257652_());
 	/**
 	 * The tools tab is chained after the other tab. Its 12 entries are three materials, bronze,
 	 * steel and titan, in that order, and each contributes shovel, pickaxe, axe and hoe in the
